The playlist row test covers only one arrangement. Track 1 is both the current track and the only downloaded one, and only a tap on row 2 and a long press on row 1 are tried. A row that wrongly showed the pause icon or the "Downloaded" status whenever it was downloaded or current would still pass. So would a listener handed the wrong index for rows 0 and 2. The test should cover the case where the current track and the downloaded track are different rows. It should also check that every row's tap and long press report that row's own index.

The single test builds the Audio457268 playlist, makes track 1 current and paused, and stubs an AudioCache whose getStatus answers DOWNLOADED only for playlist.getUrl(1). It then lays the rows out through PlaylistAdapter2 and reads them back from the ListView that is the recycler's first child. Row 1 is checked for its title, its "Downloaded" status and the ic_pause drawable. Row 0 is checked for an empty state image. Then row 2 is tapped and row 1 is long-pressed.

The weakness is that the two marks under test, the state icon and the download status, both sit on row 1. An adapter that drew the pause icon on whichever row was downloaded would pass. So would one that wrote "Downloaded" on whichever row was current. Row 2's state image and the download status of rows 0 and 2 are never read. The listener half has the same gap. Only one tap and one long press are tried, so an off-by-one that happened to map row 2 to "open 2" while breaking row 0, or a long press that always reported the current track, would slip through. Under the present stub, a long press on row 1 giving "menu 1" cannot tell "the row's index" apart from "the current index".

The setup is about twenty lines of activity, builder, cache stub, recycler and looper idling, and every new case needs it with only two numbers changed. I would pull it into one private helper that takes the current index and the downloaded index and returns the laid-out ListView. Copying the block into each new test would leave three copies of the builder and the cache stub to keep in step. The helper keeps the activity, playlist and recycler as locals, just as the test does now. The anonymous AudioCache still captures a final local playlist, and the downloaded index becomes a final parameter so the stub can compare against playlist.getUrl(downloadedIndex). The player state stays Paused inside the helper, because ic_pause is the only state drawable the test already relies on. I will not guess at the drawable for other states.

The existing test then becomes a call to showPlaylist(1, 1) followed by exactly the assertions it has today. Its counts, texts, drawable check, null check and the "open 2", "menu 1" sequence all stay. Nothing it checks is loosened. The comment about track 1 being current and paused moves to the call site. The comment on the cache stub is reworded so that it speaks of the chosen track and not track 1.

The first new case calls showPlaylist(2, 0), so the current track and the downloaded track are different rows. Today no test looks at this split. With the new lines, row 0 must read "Downloaded", and row 2 must carry ic_pause by getCreatedFromResId. Rows 0 and 1 must have no state drawable, and rows 1 and 2 must not read "Downloaded". I do not know what text a NONE status produces, so I state that negatively: the text is not "Downloaded". I do not pin a string I cannot see. That needs assertFalse, which means one more static import from org.junit.Assert. An adapter that tied the icon to the downloaded row would now fail on both row 0 and row 2.

The second new case calls showPlaylist(1, 1) and first asserts three rows, so the loops cannot pass vacuously over an empty list. It taps every row in order and then long-presses every row in order. The whole calls list must then equal "open 0", "open 1", "open 2", "menu 0", "menu 1", "menu 2". This checks that each row passes its own index, including row 0, and that the long-press path uses the row position and not the current track. Track 1 is current here, so a long press that reported the current index would give "menu 1" three times.

JUnit builds a new instance of the test class for each test method, so the calls field starts empty in each test. No reset is needed between cases, and comparing the whole list stays exact.

I thought about moving the current index after the first layout and calling notifyDataSetChanged, to test that the icon follows the change. The rows come back through a ListView nested in the recycler, and I am not sure that a notify on the outer adapter rebuilds those inner rows. A fresh layout per configuration asserts only what the adapter draws from a given playlist and cache, so I am not building on something I would be guessing at.

The header comment describes a single scenario and would become false, so I will rewrite it. It should say that a helper builds the list with chosen current and downloaded tracks, and that three cases run: the original arrangement, the split arrangement, and every row's tap and long press. Titles beyond "Recitation 1" stay unchecked, because the other track titles come from resources whose values I do not know.

Nothing outside the test class changes. The listener methods, the calls field and the existing test name stay. PlaylistAdapter2, AudioCache, Playlist and the R resources are used exactly as they are today. The new tests add cases and relax none of the present assertions.

@@ -1,12 +1,15 @@
 /*
  * Builds the Audio457268 section's playlist and puts it in a RecyclerView through PlaylistAdapter2
- * with a stub cache. It then checks each row's title, download status and play-state icon. Finally
- * it checks that a tap and a long press hand the row's track index to the listeners, which this
- * test class implements itself.
+ * with a stub cache. A helper chooses which track is current and which one the cache reports as
+ * downloaded. The tests check each row's title, download status and play-state icon, both when the
+ * two marks share a row and when they sit on different rows. They also check that a tap and a long
+ * press on every row hand that row's track index to the listeners, which this test class
+ * implements itself.
  */
 package ae.mivotro.idreesabkarMp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,20 @@
         calls.add("menu " + trackIndex);
     }
 
-    @Test
-    public void rowsShowTheTracksAndHandTheirPositionToTheListeners() {
+    /**
+     * Builds the Audio457268 playlist with track {@code currentIndex} current and paused, shows it
+     * through PlaylistAdapter2 with a stub cache in which only track {@code downloadedIndex} is
+     * downloaded, and returns the ListView that holds the laid-out rows.
+     */
+    private ListView showPlaylist(int currentIndex, final int downloadedIndex) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(activity);
         builder.id = "Audio457268/playlist_0";
         builder.expandMode = Playlist.ExpandMode.MANUAL;
         final Playlist playlist = builder.withResources(activity, R.array.Audio457268_track_files, R.array.Audio457268_track_titles,
                 R.array.Audio457268_track_descriptions, R.array.Audio457268_track_types).build();
-        // Track 1 is made current and paused, so only its row should carry a state icon.
-        playlist.setCurrentIndex(1);
+        // The chosen track is made current and paused, so only its row should carry a state icon.
+        playlist.setCurrentIndex(currentIndex);
         playlist.playerState = AudioService.PlayerState.Paused;
         AudioCache cache = new AudioCache() {
             @Override
@@ -62,11 +69,11 @@
                 return 0;
             }
 
-            // Only track 1's URL reports DOWNLOADED; every other key reports NONE, so just that
-            // row shows "Downloaded".
+            // Only the chosen track's URL reports DOWNLOADED; every other key reports NONE, so just
+            // that row shows "Downloaded".
             @Override
             public CacheItem.CacheStatus getStatus(String key) {
-                return key.equals(playlist.getUrl(1)) ? CacheItem.CacheStatus.DOWNLOADED : CacheItem.CacheStatus.NONE;
+                return key.equals(playlist.getUrl(downloadedIndex)) ? CacheItem.CacheStatus.DOWNLOADED : CacheItem.CacheStatus.NONE;
             }
         };
         RecyclerView recycler = new RecyclerView(activity, null);
@@ -77,7 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The adapter's rows sit in a ListView that is the recycler's first child.
-        ListView rows = (ListView) recycler.getChildAt(0);
+        return (ListView) recycler.getChildAt(0);
+    }
+
+    @Test
+    public void rowsShowTheTracksAndHandTheirPositionToTheListeners() {
+        // Track 1 is made current and paused, and it is also the only downloaded track.
+        ListView rows = showPlaylist(1, 1);
         assertEquals(3, rows.getChildCount());
         View row = rows.getChildAt(1);
         assertEquals("Recitation 1", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
@@ -91,4 +104,32 @@
         row.performLongClick();
         assertEquals(Arrays.asList("open 2", "menu 1"), calls);
     }
+
+    @Test
+    public void stateIconAndDownloadStatusFollowTheirOwnTracks() {
+        // Track 2 is current and paused while only track 0 is downloaded, so the two marks land on
+        // different rows.
+        ListView rows = showPlaylist(2, 0);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Downloaded", ((TextView) rows.getChildAt(0).findViewById(R.id.row_status)).getText().toString());
+        assertFalse("Downloaded".equals(((TextView) rows.getChildAt(1).findViewById(R.id.row_status)).getText().toString()));
+        assertFalse("Downloaded".equals(((TextView) rows.getChildAt(2).findViewById(R.id.row_status)).getText().toString()));
+        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) rows.getChildAt(2).findViewById(R.id.row_state)).getDrawable()).getCreatedFromResId());
+        assertNull(((ImageView) rows.getChildAt(0).findViewById(R.id.row_state)).getDrawable());
+        assertNull(((ImageView) rows.getChildAt(1).findViewById(R.id.row_state)).getDrawable());
+    }
+
+    @Test
+    public void everyRowHandsItsOwnIndexToTheListeners() {
+        // Track 1 is current, so a long press that reported the current track would give "menu 1" each time.
+        ListView rows = showPlaylist(1, 1);
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performLongClick();
+        }
+        assertEquals(Arrays.asList("open 0", "open 1", "open 2", "menu 0", "menu 1", "menu 2"), calls);
+    }
 }
